The spacer's height cap can only be set from the layout XML. Code that looks up a SpacerView by id cannot read the cap or change it afterwards, for example to adapt the gap to content or screen state. Code should be able to query and change the cap at run time, with the view re-laid out and no new attribute needed. Negative sizes should be rejected.

Today `spacerSize` is a private field written only once, in `loadAttributes`, from index 0 of `R.styleable.SpacerView`. After construction nothing can touch it. `onMeasure` then uses it to cap the height spec: with a non-zero `spacerSize`, an UNSPECIFIED spec becomes AT_MOST `spacerSize`, an AT_MOST spec becomes AT_MOST of the smaller value, and an EXACTLY spec becomes EXACTLY of the smaller value. The width spec is passed on unchanged. Fragments already fetch SpacerView instances with `findViewById`, but all they can do with them is what any `View` allows. The gap stays fixed at whatever the XML said.

I want a getter and a setter for the cap, in pixels, matching the unit of the field and of `getDimensionPixelSize`. I considered a second styleable attribute, but that only moves the choice to another XML value and still leaves code unable to change it later. A setter fits what the view is for: it keeps the measuring logic in one place, and `onMeasure` reads the field on every pass anyway. Changing the value has to be followed by `requestLayout()`. Otherwise the new cap would only take effect whenever something else happened to trigger a layout. I only request a layout when the value actually changes, so callers that set the same value repeatedly cause no extra passes.

Zero keeps its existing meaning. `onMeasure` skips the whole switch when `spacerSize` is 0, so `setSpacerSize(0)` removes the cap and lets the parent's spec decide again. The javadoc should say so. Negative values are the real edge case. `Math.min(size, spacerSize)` would pick the negative number, and a negative size inside `makeMeasureSpec` gives a corrupt spec. So the setter throws `IllegalArgumentException` for anything below 0. The XML path stays as it is, so views inflated from layouts behave exactly as before. The field comment needs a small touch to mention the setter, because the attribute is no longer the only source.

Here is a concrete case. A view inflated with a cap of 20 and measured under AT_MOST 50 currently gets AT_MOST 20 passed to `super.onMeasure`, and there is no way to change that. After calling `setSpacerSize(40)`, the next pass turns AT_MOST 50 into AT_MOST 40. Under EXACTLY 10 it still gets EXACTLY 10, because the smaller value wins. After `setSpacerSize(0)`, AT_MOST 50 is passed through untouched.

A test should pin down four things. The getter returns the XML value after inflation. Setting a new value changes the height spec seen on the next measure. Setting 0 restores pass-through. A negative argument throws and leaves the old value in place, since the check runs before the assignment.

@@ -18,8 +18,8 @@
 public class SpacerView extends View
 {
   /**
-   * In pixels. A value of 0 leaves the height spec untouched, so the parent's spec decides the
-   * height.
+   * In pixels, read from the layout attribute or changed later with {@link #setSpacerSize(int)}.
+   * A value of 0 leaves the height spec untouched, so the parent's spec decides the height.
    */
   private int spacerSize = 0;
 
@@ -57,6 +57,33 @@
 
       // The TypedArray goes back to the pool and must not be read after this.
       styleAttributes.recycle();
+    }
+  }
+
+  /**
+   * Returns the current height cap in pixels, or 0 if the height is left to the parent's spec.
+   */
+  public int getSpacerSize()
+  {
+    return spacerSize;
+  }
+
+  /**
+   * Changes the height cap at run time and requests a new layout pass if the value changed.
+   *
+   * @param sizePx the cap in pixels; 0 removes the cap
+   * @throws IllegalArgumentException if {@code sizePx} is negative
+   */
+  public void setSpacerSize(int sizePx)
+  {
+    if (sizePx < 0)
+    {
+      throw new IllegalArgumentException("spacer size must not be negative: " + sizePx);
+    }
+    if (sizePx != spacerSize)
+    {
+      spacerSize = sizePx;
+      requestLayout();
     }
   }
 
